The rule for keeping glyph measurements in ascending order is spelled out twice when a glyph is added, and the bottoms used for the baseline are ordered in yet another way. The choice of the lower middle value is repeated three times. A future correction to either rule could easily reach one measurement and miss the others. Give each rule a single definition that heights, centres and bottoms all follow, and make the heights list state that it holds doubles, as centres does. Baseline, gap, extent, medians and list order must stay the same for ordinary finite glyph rectangles.

The class rests on two small rules. The first is how a new value finds its place in an ordered list: it goes before the first strictly larger value, and at the end if there is none. The second is which element counts as the median: the one at (size - 1) / 2, which is the lower middle for an even count. Every number that computeMetrics derives depends on both, so they deserve one definition each.

At present addGlyph holds two nearly identical scans, one over heights and one over centres. Each walks a raw iterator, casts every element to Number, and uses -1 as a marker for having found nothing larger, which is then turned back into the list size when the value is added. The two copies even differ in shape, since one has an else branch after the inner break and the other does not, so a reader has to compare them to be sure that they mean the same thing.

The median rule is in a similar state. medianHeight writes it out for heights, computeMetrics writes it out for centres, and the baseline expression writes it out a third time for the sorted bottoms. The explanation of why the index is (size - 1) / 2 sits only beside the first of these. Someone who wants to change the rule has to find all three, and missing one would make the baseline disagree with the medians it is filtered by.

The bottoms are the odd case. They are first collected in a plain list and then handed to os.n.q0, and the result is kept under the name sorted. After that a separate iterator walks the same in-line rectangles to find the largest bottom, although the largest value of an ascending list is simply its last element. The Double maxBottom, with null standing for no glyph, exists only to carry that walk's result.

I settle on two private static helpers, insertSorted and median, both working on a List<Double>. addGlyph then says in two calls that the height and the centre go into their lists. medianHeight, the centre median and the baseline all go through median. The bottoms are put in order by insertSorted as they are collected, so all three kinds of measurement share one ordering rule, and the lowest bottom can be read from the end of the list.

A binary search is the obvious alternative for the insertion, since the lists are already ordered. I decide against it. Adding in the middle of an ArrayList shifts the tail anyway, so the step stays linear, and the groups are probably short. A scan that stops at the first value greater than the new one also keeps exactly the comparison that is there today. If a NaN height were ever passed, that comparison is false at every step, so the value lands at the end now and still does afterwards; writing the loop with a less-than-or-equal test would quietly move it to the front.

Another option is to leave os.n.q0 in place and share only the median. That is a smaller step, but it keeps a second ordering mechanism next to the first. The price of my choice is that insertion one by one is quadratic in the number of in-line glyphs. Heights and centres are already built that way for the same glyphs, so this adds no new kind of cost. I read the sorted result as ascending, which is probably so given its name and the lower-middle index applied to it, and a test on an uneven set of bottoms should confirm it.

Take heights of 2, 5 and 7 and a new glyph of height 5. Today the scan passes the 2 and the existing 5, stops at the 7 with heightAt equal to 2, and the list becomes 2, 5, 5, 7. With the shared helper, at also advances past 2 and 5 and stops at position 2, giving the same list. For a new height of 9 nothing is larger, so today heightAt becomes -1 and is translated into size 3; in the helper at simply reaches 3 by itself, and no marker is needed.

For the baseline, take four in-line glyphs whose bottoms are 60, 58, 63 and 60. Sorted, they read 58, 60, 60, 63, and index 1 gives a baseline of 60. The present second walk finds 63 as the largest bottom, so extent is 3. Under the new code insertSorted produces the same four values in the same order, median returns 60, the last element is 63, and extent is again 3. gap subtracts the highest top from the same baseline, so it does not move either.

When no glyph passes the filter, bottoms is empty, and median must not be asked for a value. The isEmpty check therefore stays in front of the baseline, with the same fallback of medianCentre plus half of medianHeight: 55 for a centre of 50 and a height of 10. The largest bottom needs the same check, and falls back to the baseline, so extent is exactly zero as it is now. median itself stays unguarded, because medianHeight on a group without glyphs fails today on reading the first element of an empty list, and it should keep failing in that way.

Typing follows naturally. heights becomes an ArrayList<Double>, matching centres, which is what lets both be passed to the helpers without casts. inLine becomes a list of PageRect, so the bottoms can be collected in a plain for-each loop and the detour through an Object variable disappears. I leave the parameter of computeMetrics as a raw List, since narrowing it could stop some caller from compiling for no benefit to this work.

The public surface needs care. GlyphLayout reads the median centre directly out of centres with the same lower-middle index, calls medianHeight for its tolerances, and calls addGlyph again when it merges one line into another. So centres must remain a public ordered list with the same element type, and the signatures must not change. A caller that reads heights as a raw list should still compile against the typed field; code that stored something other than doubles there would not, but addGlyph only ever puts doubles in it.

I leave the search for minTop on its own iterator. Tops are never ordered and no median is taken of them, so neither rule applies, and sorting them only to read the first would be work without a reason. The comments move along with what they describe: the note about equal values goes to insertSorted, the note about the lower middle goes to median, and the remark about extent being clamped stays where it is because it remains true.

A test should pin the ordering by adding heights out of order with a duplicate and checking both the list and medianHeight for four and for five glyphs. A second should run computeMetrics on glyphs with four distinct bottoms, so that the lower and upper middle differ, and check centre, gap and extent together. A third should cover a group in which every glyph is filtered out, for example two glyphs of height 10 whose centres are 0 and 100 plus one of height 30 centred at 50: the median centre is 50, no glyph stays in line, the baseline is 55 and extent is 0.

@@ -26,7 +26,10 @@
      */
     public double minLeft = Double.POSITIVE_INFINITY;
     public double maxRight = Double.NEGATIVE_INFINITY;
-    public final ArrayList heights = new ArrayList();
+    /**
+     * Heights and centres are kept in ascending order, so their medians can be read by position.
+     */
+    public final ArrayList<Double> heights = new ArrayList<>();
     public final ArrayList<Double> centres = new ArrayList<>();
     /**
      * centre, gap and extent stay 0 until computeMetrics runs.
@@ -41,52 +44,17 @@
         this.minLeft = Math.min(this.minLeft, glyph.minX);
         this.maxRight = Math.max(this.maxRight, glyph.maxX);
         // Heights and centres stay sorted: each value goes before the first larger one.
-        ArrayList heights = this.heights;
-        Iterator it = heights.iterator();
-        int heightAt = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that no larger height exists, so the new value is appended at the end.
-                heightAt = -1;
-                break;
-            } else {
-                if (((Number) it.next()).doubleValue() > glyph.height()) {
-                    break;
-                }
-                heightAt++;
-            }
-        }
-        // Equal values go after existing ones: heights [2, 5, 7] plus 5 stop at the 7, inserting
-        // at index 2 to give [2, 5, 5, 7].
-        heights.add(heightAt < 0 ? heights.size() : heightAt, Double.valueOf(glyph.height()));
-        ArrayList centres = this.centres;
-        Iterator centreIterator = centres.iterator();
-        int centreAt = 0;
-        while (true) {
-            if (!centreIterator.hasNext()) {
-                centreAt = -1;
-                break;
-            } else {
-                if (((Number) centreIterator.next()).doubleValue() > glyph.centreY()) {
-                    break;
-                } else {
-                    centreAt++;
-                }
-            }
-        }
-        centres.add(centreAt < 0 ? centres.size() : centreAt, Double.valueOf(glyph.centreY()));
+        insertSorted(this.heights, glyph.height());
+        insertSorted(this.centres, glyph.centreY());
     }
 
     public final double medianHeight() {
-        ArrayList arrayList = this.heights;
-        // (size - 1) / 2 picks the lower middle, index 1 of 4 values and index 2 of 5.
-        return ((Number) arrayList.get((arrayList.size() - 1) / 2)).doubleValue();
+        return median(this.heights);
     }
 
     public final void computeMetrics(List glyphs) {
         double medianHeight = medianHeight();
-        ArrayList arrayList = this.centres;
-        double medianCentre = ((Number) arrayList.get((arrayList.size() - 1) / 2)).doubleValue();
+        double medianCentre = median(this.centres);
         ArrayList indices = this.glyphIndices;
         ArrayList rects = new ArrayList(o_2.f(indices, 10));
         int size = indices.size();
@@ -94,29 +62,25 @@
             rects.add((PageRect) glyphs.get(((Number) indices.get(i)).intValue()));
         }
         // Only glyphs of ordinary height sitting around the line's middle count.
-        ArrayList inLine = new ArrayList();
+        ArrayList<PageRect> inLine = new ArrayList<>();
         int rectCount = rects.size();
         for (int i = 0; i < rectCount; i++) {
-            Object obj = rects.get(i);
-            PageRect pageRect = (PageRect) obj;
+            PageRect pageRect = (PageRect) rects.get(i);
             // With median height 10 and median centre 50, a glyph up to 22 tall whose centre lies
             // between 45 and 55 is kept.
             if (pageRect.height() <= 2.2d * medianHeight && Math.abs(pageRect.centreY() - medianCentre) <= 0.5d * medianHeight) {
-                inLine.add(obj);
+                inLine.add(pageRect);
             }
         }
-        ArrayList bottoms = new ArrayList(o_2.f(inLine, 10));
-        int inLineCount = inLine.size();
-        for (int i = 0; i < inLineCount; i++) {
-            bottoms.add(Double.valueOf(((PageRect) inLine.get(i)).maxY));
+        ArrayList<Double> bottoms = new ArrayList<>();
+        for (PageRect rect : inLine) {
+            insertSorted(bottoms, rect.maxY);
         }
-        List sorted = os.n.q0(bottoms);
         // If no glyph passes the filter, the baseline falls back to medianCentre + medianHeight /
         // 2, the bottom of a median-sized box.
-        double baseline = sorted.isEmpty() ? (medianHeight / 2) + medianCentre : ((Number) sorted.get((sorted.size() - 1) / 2)).doubleValue();
+        double baseline = bottoms.isEmpty() ? (medianHeight / 2) + medianCentre : median(bottoms);
         this.centre = baseline;
         Iterator it = inLine.iterator();
-        Double maxBottom = null;
         Double minTop;
         if (!it.hasNext()) {
             minTop = null;
@@ -130,16 +94,34 @@
         // In the fallback the top is medianCentre - medianHeight / 2, so gap equals medianHeight:
         // with 10 and 50 that is 55 - 45 = 10.
         this.gap = baseline - (minTop != null ? minTop.doubleValue() : medianCentre - (medianHeight / 2));
-        Iterator bottomIterator = inLine.iterator();
-        if (bottomIterator.hasNext()) {
-            double bottom = ((PageRect) bottomIterator.next()).maxY;
-            while (bottomIterator.hasNext()) {
-                bottom = Math.max(bottom, ((PageRect) bottomIterator.next()).maxY);
-            }
-            maxBottom = Double.valueOf(bottom);
-        }
+        // The bottoms are in ascending order, so the last one is the largest.
+        double maxBottom = bottoms.isEmpty() ? baseline : bottoms.get(bottoms.size() - 1).doubleValue();
         // Clamped at zero, and exactly zero when no glyph is in line, because the bottom then
         // defaults to the baseline itself.
-        this.extent = Math.max((maxBottom != null ? maxBottom.doubleValue() : this.centre) - this.centre, 0.0d);
+        this.extent = Math.max(maxBottom - baseline, 0.0d);
+    }
+
+    /**
+     * Puts value before the first larger one, or at the end if there is none. Equal values go
+     * after existing ones: [2, 5, 7] plus 5 stops at the 7 and gives [2, 5, 5, 7].
+     */
+    private static void insertSorted(List<Double> sorted, double value) {
+        int at = 0;
+        int size = sorted.size();
+        while (at < size) {
+            if (sorted.get(at).doubleValue() > value) {
+                break;
+            }
+            at++;
+        }
+        sorted.add(at, Double.valueOf(value));
+    }
+
+    /**
+     * (size - 1) / 2 picks the lower middle, index 1 of 4 values and index 2 of 5. The list must
+     * be in ascending order and not empty.
+     */
+    private static double median(List<Double> sorted) {
+        return sorted.get((sorted.size() - 1) / 2).doubleValue();
     }
 }
